The test of the guide's privacy agreement gate runs a signed and an unsigned guide together and reads the started activity only at the end. That login request could have come from either guide, and the signed guide is never shown to stay open. Nothing covers an agreement that changes: withdrawn while the guide is already at the print step, or signed after the guide has left for login. Tie each outcome to the guide that causes it and cover both changes, so that a regression in the gate cannot pass unnoticed. Test coverage only; app behaviour stays as it is.

The present test puts two guides through one method. It stores the agreement as signed, takes a guide to the print step and checks that `printFragment` is added. Then it stores the agreement as unsigned, takes a second guide there, checks that it is finishing, and only then asks the application shadow for the next started activity. Both halves are sensible, but the last check is weaker than it looks.

`getNextStartedActivity()` hands out recorded intents in the order they were started. Suppose the signed guide adds its fragment and also wrongly starts the login screen, while the unsigned guide finishes and starts nothing. Under the present lines `isAdded()` is true, `isFinishing()` is true for the second guide, and the intent taken from the queue is the signed guide's, whose class name is that of `LoginActivity`. Everything passes although both halves of the gate are broken. With the new lines the signed case takes from the queue straight away, finds an intent where it expects null, and fails.

The signed half has a second gap: it never asks whether the guide is finishing. A guide that adds the fragment and then closes itself satisfies it. So what I want to say about a guide that stays is three things together: the fragment is added, the activity is not finishing, and no other activity has been asked for. That belongs in one assertion helper, `assertAtPrintStep`, because more than one case needs it. Its counterpart, `assertLeftForLogin`, keeps the two checks that the unsigned half makes now.

The null check is unlikely to trip over something harmless. In the present order the signed guide runs first and the first recorded intent has to be the login one, so for the current test to pass the signed guide can start nothing except login itself, which is precisely what it must not do. The stricter check therefore only rules out the faulty behaviour.

The changing agreement is the more interesting part. `atPrintStep()` sets the step on the view model and re-creates the screen, and its comment says the step is kept across that re-creation and shown again. This makes withdrawal easy to express: bring a signed guide to the step, confirm it stays, store the agreement as false, and re-create the same guide once more. The kept step is shown again and the guide has to leave. If the gate remembered its first answer, for instance next to the step in the view model, today's test would not notice, since its unsigned guide is a separately built one.

That case needs the controller, which `atPrintStep()` currently drops by returning the activity. I considered calling `recreate()` on the activity itself, but the helper already re-creates through the Robolectric controller, and staying with one mechanism keeps the two re-creations alike. So the helper returns the controller that `recreate()` gives back, and callers ask it for the activity. The example print test has to follow with a `get()`; its stored agreement and its stand-in printer setup are untouched.

The opposite direction is the ordinary first run: the guide leaves for login, the user signs, and a guide is opened again. I build a new guide for this rather than re-creating the finished one, because a screen that has finished does not come back in that way. With false stored, the first guide is finishing and login is requested; with true stored afterwards, the second guide must have its fragment added, not be finishing and request nothing.

That sequence makes the intent queue matter once more. The step is set on a running screen before the re-creation, so the unsigned guide probably may show it twice, and then it would ask for login twice. Taking only one intent could leave another behind, which the next guide's null check would wrongly blame on that guide. `assertLeftForLogin` therefore clears the recorded starts after its checks. I do not pin the number of login requests, because how often the guide asks is not what the gate promises, and I do not know that it is exactly one.

I keep plain signed and unsigned cases next to the two changing ones. They overlap with the opening steps of the longer cases, but when the gate breaks outright they say so by name, and a failure in only the withdrawal or the late signing case then points at a stale answer. The class comment should also say that the agreement is checked whenever the step is shown, since that is what the tests now hold the guide to. No production code needs to change for any of this.

@@ -2,6 +2,8 @@
 
 import static app.auth.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import printer3.ShadowSppDevice;
 import stubs.printer.StandInPrinter;
 
-/** The first-run guide's print step is only shown once the privacy agreement is signed; before that the guide leaves for login. */
+/** The first-run guide's print step is only shown while the privacy agreement is signed, checked at each showing; otherwise the guide leaves for login. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchGuideTest {
     @Rule
@@ -42,23 +44,56 @@
         ShadowSppDevice.printer = null;
     }
 
-    private LaunchGuideActivity atPrintStep() {
+    private ActivityController<LaunchGuideActivity> atPrintStep() {
         ActivityController<LaunchGuideActivity> controller = built.track(Robolectric.buildActivity(LaunchGuideActivity.class).setup());
         controller.get().guideViewModel.setCurrentStep(LaunchGuideViewModel.Step.PRINT);
         // The step is kept by the view model across the screen's re-creation, which shows it again.
-        return controller.recreate().get();
+        return controller.recreate();
+    }
+
+    private static void assertAtPrintStep(LaunchGuideActivity guide) {
+        assertTrue(guide.printFragment.isAdded());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertLeftForLogin(LaunchGuideActivity guide) {
+        assertTrue(guide.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The step may have asked for login before the re-creation too; leave nothing behind for the next guide's check.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     @Test
-    public void thePrintStepNeedsTheSignedAgreementElseTheGuideLeavesForLogin() {
+    public void thePrintStepIsShownWithTheSignedAgreement() {
         ConfigStore.putValue("agreePrivacyAgreement", true);
-        LaunchGuideActivity signed = atPrintStep();
-        assertTrue(signed.printFragment.isAdded());
+        assertAtPrintStep(atPrintStep().get());
+    }
+
+    @Test
+    public void thePrintStepLeavesForLoginWithoutTheSignedAgreement() {
+        ConfigStore.putValue("agreePrivacyAgreement", false);
+        assertLeftForLogin(atPrintStep().get());
+    }
+
+    /** The same guide, already at the print step: its next showing of the step sees the agreement withdrawn. */
+    @Test
+    public void anAgreementWithdrawnAtThePrintStepSendsTheGuideToLogin() {
+        ConfigStore.putValue("agreePrivacyAgreement", true);
+        ActivityController<LaunchGuideActivity> controller = atPrintStep();
+        assertAtPrintStep(controller.get());
 
         ConfigStore.putValue("agreePrivacyAgreement", false);
-        LaunchGuideActivity unsigned = atPrintStep();
-        assertTrue(unsigned.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForLogin(controller.recreate().get());
+    }
+
+    @Test
+    public void anAgreementSignedAfterLeavingForLoginOpensThePrintStep() {
+        ConfigStore.putValue("agreePrivacyAgreement", false);
+        assertLeftForLogin(atPrintStep().get());
+
+        ConfigStore.putValue("agreePrivacyAgreement", true);
+        assertAtPrintStep(atPrintStep().get());
     }
 
     /**
@@ -70,7 +105,7 @@
     public void theExampleIsLaidOutOnThePaperOfThePrinterConnectedInTheGuide() throws Exception {
         ConfigStore.putValue("agreePrivacyAgreement", true);
         try (StandInPrinter stand = ConnectedStandInPrinter.connectOverBluetooth("S823")) {
-            LaunchGuideActivity guide = atPrintStep();
+            LaunchGuideActivity guide = atPrintStep().get();
             // the example preview's print
             guide.printFragment.onPreviewResult(true);
             waitFor(() -> !stand.pages().isEmpty());
